The seek bar on the audio player screen does not tie a drag to the track it started on. It looks up the current track on every touch event. If the track changes while a finger is down, for example because playback reaches the next item, the release seeks the new track to a spot picked against the old one. Moves and the release are then measured against the new track's length. A zero-width touch view or a zero media length also reports NaN or infinite fractions. Drags should stay with the track they began on. If the track changes mid-drag, the drag should be dropped cleanly: no seek, and the display restored to the real position. Degenerate sizes should report 0.

Today the touch listener inside bindSeekTouchListener asks MusicPlayerClient for the current entity at the top of every event. It then uses that entity's getMediaEntityFile().getLength() in whichever case runs. ACTION_DOWN only pauses. ACTION_MOVE and ACTION_UP turn the touch x into a fraction and multiply it by the length of whatever entity is current at that moment. UP then calls seekTo with the truncated product. Nothing links the UP to the DOWN that started the gesture.

That is the root cause. A drag is really one interaction with one track, but the code treats each event as standalone. Playback is paused on DOWN, but the track can still change under the finger. The queue can move on, or another part of the UI can switch items. When that happens, UP seeks the new track to a fraction the user chose while looking at the old one. Take a drag that starts on a track of length 240, with the finger at x 50 on a 200-wide view. MOVE reports 60 and 0.25. If the current entity becomes a track of length 100 and the finger lifts at x 100, UP today reports 50 and 0.5 and seeks the new track to 50. The user never aimed at that spot.

Two smaller numeric gaps sit in the same listener. MOVE and UP divide by view.getWidth(). For a view that has not been laid out yet, clamp(0, 0, x) gives 0, and 0 * 1f / 0 is NaN. CANCEL divides MusicPlayer's progress by the entity length. A length of 0 gives Infinity, or NaN when the progress is also 0. Callers pass the fraction on to setSlideOffset, which would turn it into a translation. So a NaN fraction ends up as a NaN translationX on the bar views.

My plan is to make the listener keep a small drag session: the entity and its length as they are at ACTION_DOWN. The anonymous listener already keeps state in its percent field, so two more fields fit naturally. One is a nullable dragEntity, where null means no drag is in progress. The other is an int dragLength. I store the length as an int because callers already pass getLength() directly to formatTime(int), so it fits in an int.

From then on, MOVE and UP use dragLength instead of reading the current entity's length again. For any event other than DOWN, I check whether the current entity is still the one the drag started on. If not, the drag is dropped. The scale target goes back to 1, the real position of the new current entity is reported in the same shape CANCEL uses, dragEntity is cleared, and no seek happens. Later events of the same gesture see a null dragEntity and are ignored. The listener still returns true, so it keeps the gesture and does nothing more until the next DOWN. With the example above, the UP on the new track no longer seeks. If the player reports progress 12 on that length-100 track, the caller gets 12 and 0.12 once, and the bar snaps there.

The entity check compares references. ArticleEntity offers nothing in this code that identifies a track, and I do not want to invent an accessor. Reference identity is also the conservative choice: if in doubt, the drag is dropped rather than seeking the wrong media. One thing still has to be checked. MusicPlayerClient probably hands back the same instance for as long as one item is playing. If it built a fresh entity on every call, every MOVE would drop the drag, which would be plainly visible on the first test.

I considered another approach: let the mismatch case re-pin the drag to the new entity and carry on. The fraction would then silently start meaning a place in a different track, which is the exact confusion I am removing. I also considered cancelling the whole gesture through the view. That would lean on the view's parent, not on this listener's own state, and would still need the same comparison. Ending the session inside the listener keeps the logic in one place.

For the degenerate sizes, I pull the fraction calculation into a private fractionOf method on the listener. It returns 0f when the view width is 0 or less, and otherwise does exactly the clamp-and-divide MOVE and UP do today. That also removes the duplicated expression from those two cases. I pull the CANCEL report into reportActualProgress, which reports the progress and progress divided by length, or 0f when the length is 0 or less. It now serves both CANCEL and the dropped-drag path. The scale reset that CANCEL and UP each spell out becomes endDrag, which also clears dragEntity. Sharing it means every way a drag can end leaves the scale target at 1.

The null-entity rule stays: with no current entity the touch is not consumed and nothing is reported. The only addition is that if a drag was under way, it is ended first. Otherwise a scale target enlarged by an earlier MOVE would stay at twice its size. When no drag is active, that branch does nothing beyond returning false, as now.

Order within each case is kept where callers could notice it. CANCEL still resets the scale before reporting. UP still reports, then resets the scale, then seeks, and the seek still truncates to int. DOWN still pauses with pause(true) and still consumes the event. It now also records the entity and length before pausing. The values callers receive for a normal drag are unchanged. For x 50 on a 200-wide view over a length of 240, MOVE still gives 60 and 0.25, because dragLength equals the current length when the entity has not changed.

One behaviour shifts on purpose. A MOVE or UP that arrives while no session is active is now ignored instead of measured against the current entity. In practice this only happens after a drag was dropped. A gesture whose DOWN met a null entity returns false there, so its later events should not reach the listener at all. I mention it in the comments so nobody mistakes it for a lost event.

Comments have to follow the code. The file header currently says that the listener reads the current entity on every event. It will also say that a drag is pinned at ACTION_DOWN, that a changed entity drops it without seeking, and that zero sizes give a fraction of 0. The DOWN comment gains the pinning. The MOVE comment about the scale target mentions the dropped-drag reset. bindSeekTouchListener gets a short javadoc in the same style as setSlideOffset. No imports change: Nullable, NonNull, ArticleEntity, FormatUtils and MusicPlayer are all imported already.

Tests should pin down a few cases. The 200-wide, x 50, length 240 MOVE should still report 60 and 0.25. A DOWN on one entity followed by an UP with a different current entity should report the real progress of the new one, with no seekTo and the scale back at 1. Any MOVE after that in the same gesture should report nothing. A CANCEL with a length of 0 should report a fraction of 0. A MOVE on a view of width 0 should report 0 and position 0. Finally, an entity turning null mid-drag should leave the scale target at 1 and return false.

@@ -2,8 +2,10 @@
  * Static helpers for the audio player screen. They format a count as mm:ss and shift progress-bar
  * views by a fraction of their parent. They also turn drags on a touch view into seek fractions
  * for the shared player, and map the player's loop mode to an icon or a label. The seek listener
- * reads the current entity from MusicPlayerClient on every event and reports to the caller through
- * a Task<float[]> holding the position and then the fraction.
+ * reads the current entity from MusicPlayerClient on every event, pins a drag to the entity and
+ * media length seen at ACTION_DOWN and drops the drag without seeking if the entity changes before
+ * the finger lifts. It reports to the caller through a Task<float[]> holding the position and then
+ * the fraction; a zero view width or media length gives a fraction of 0 instead of NaN.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature.music;
 
@@ -56,6 +58,13 @@
         }
     }
 
+    /**
+     * 绑定拖动进度的触摸监听
+     *
+     * @param touchView   接收触摸的view
+     * @param scaleTarget 拖动时放大的view，可以为空
+     * @param onProgress  进度回调，依次为位置和百分比
+     */
     public static void bindSeekTouchListener(@NonNull View touchView,
                                              @Nullable View scaleTarget,
                                              Task<float[]> onProgress) {
@@ -63,29 +72,52 @@
 
             private float percent;
 
+            /**
+             * 本次拖动开始时的音频，为空表示没有进行中的拖动
+             */
+            @Nullable
+            private ArticleEntity dragEntity;
+
+            /**
+             * 本次拖动开始时的音频时长，拖动中的进度都按它换算
+             */
+            private int dragLength;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 final ArticleEntity entity = MusicPlayerClient.getInstance().getCurrentEntity();
-                // With no current entity, the touch is not consumed and nothing is reported.
+                // With no current entity, the touch is not consumed and nothing is reported. A drag
+                // that was under way is ended first, so the scale target does not stay enlarged.
                 if (entity == null) {
+                    if (dragEntity != null) {
+                        endDrag();
+                    }
                     return false;
                 }
-                switch (motionEvent.getAction()) {
+                final int action = motionEvent.getAction();
+                // After DOWN the drag belongs to the entity it started on. If the current entity is
+                // another one, the drag is dropped without a seek and the display snaps back to the
+                // real position; later events of that gesture are ignored until the next DOWN.
+                if (action != MotionEvent.ACTION_DOWN && entity != dragEntity) {
+                    if (dragEntity != null) {
+                        endDrag();
+                        reportActualProgress(entity);
+                    }
+                    return true;
+                }
+                switch (action) {
                     case MotionEvent.ACTION_CANCEL:
-                        if (scaleTarget != null) {
-                            scaleTarget.setScaleX(1f);
-                            scaleTarget.setScaleY(1f);
-                        }
+                        endDrag();
                         // On cancel, the display snaps back to the player's real position and its
                         // ratio to the media length, dropping the dragged value.
-                        onProgress.run(new float[]{MusicPlayer.getInstance().getProgress(),
-                                MusicPlayer.getInstance().getProgress() * 1f /
-                                        entity.getMediaEntityFile().getLength()});
+                        reportActualProgress(entity);
                         break;
 
                     case MotionEvent.ACTION_DOWN:
-                        // Playback is paused as the finger lands; the seek itself happens only on
-                        // UP.
+                        // The drag is pinned to the entity and length seen here. Playback is paused
+                        // as the finger lands; the seek itself happens only on UP.
+                        dragEntity = entity;
+                        dragLength = entity.getMediaEntityFile().getLength();
                         MusicPlayerClient.getInstance().pause(true);
                         break;
 
@@ -93,11 +125,10 @@
                         // The fraction is the touch x, bounded by FormatUtils.clamp with 0 and the
                         // view width, divided by that width. For example, x 50 on a 200-wide view
                         // gives 0.25, and with a length of 240 the reported position is 60.
-                        // scaleTarget is drawn at twice its size during MOVE and reset to 1 on UP
-                        // or CANCEL.
-                        percent = FormatUtils.clamp(0, view.getWidth(), ((int) motionEvent.getX())) * 1f / view.getWidth();
-                        onProgress.run(
-                                new float[]{percent * entity.getMediaEntityFile().getLength(), percent});
+                        // scaleTarget is drawn at twice its size during MOVE and reset to 1 on UP,
+                        // on CANCEL or when the drag is dropped.
+                        percent = fractionOf(view, motionEvent);
+                        onProgress.run(new float[]{percent * dragLength, percent});
                         if (scaleTarget != null) {
                             scaleTarget.setScaleX(2f);
                             scaleTarget.setScaleY(2f);
@@ -105,15 +136,11 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        percent = FormatUtils.clamp(0, view.getWidth(), ((int) motionEvent.getX())) * 1f / view.getWidth();
-                        onProgress.run(
-                                new float[]{percent * entity.getMediaEntityFile().getLength(), percent});
-                        if (scaleTarget != null) {
-                            scaleTarget.setScaleX(1f);
-                            scaleTarget.setScaleY(1f);
-                        }
+                        percent = fractionOf(view, motionEvent);
+                        onProgress.run(new float[]{percent * dragLength, percent});
+                        endDrag();
                         // Only the release seeks, and the position is truncated to int.
-                        MusicPlayerClient.getInstance().seekTo((int) (percent * entity.getMediaEntityFile().getLength()));
+                        MusicPlayerClient.getInstance().seekTo((int) (percent * dragLength));
                         break;
 
                     default:
@@ -122,6 +149,37 @@
                 // Returning true keeps the gesture, so the later MOVE and UP events reach this
                 // listener.
                 return true;
+            }
+
+            /**
+             * 触摸点在view宽度上的百分比，宽度为0时返回0
+             */
+            private float fractionOf(View view, MotionEvent motionEvent) {
+                final int width = view.getWidth();
+                if (width <= 0) {
+                    return 0f;
+                }
+                return FormatUtils.clamp(0, width, ((int) motionEvent.getX())) * 1f / width;
+            }
+
+            /**
+             * 按播放器的真实进度回调，时长为0时百分比为0
+             */
+            private void reportActualProgress(@NonNull ArticleEntity entity) {
+                final float progress = MusicPlayer.getInstance().getProgress();
+                final int length = entity.getMediaEntityFile().getLength();
+                onProgress.run(new float[]{progress, length > 0 ? progress / length : 0f});
+            }
+
+            /**
+             * 结束本次拖动，并把放大的view还原
+             */
+            private void endDrag() {
+                dragEntity = null;
+                if (scaleTarget != null) {
+                    scaleTarget.setScaleX(1f);
+                    scaleTarget.setScaleY(1f);
+                }
             }
         });
     }
